Confirming a delivery appointment change can arrive under two different action IDs, one from the page and one from the dialogue, and so can cancelling it. Code that handles either step has to know both strings and compare against each, and missing one silently ignores the user's choice. Callers should be able to ask whether an ID confirms or cancels an appointment change. Existing IDs must keep their values.

The class offers the appointment IDs only as separate strings. SOP_CHANGE_DELIVERY_APPT_DIALOGUE_CONFIRM_ACTION and SOP_CHANGE_DELIVERY_APPT_DIALOGUE_CANCEL_ACTION carry the com.pelmevel.pca.sop prefix and the word Dialogue, and the comment above them already warns that they are different strings from SOP_CHANGE_DELIVERY_APPOINTMENT_CONFIRM and its CANCEL partner. So one user decision has two spellings, and nothing here says which spellings belong together except that comment. Any handler that cares about the decision and not about its origin has to write the double comparison itself, and it is easy to compare against only one constant because each looks complete by its name.

The tempting shortcut is to make the two values equal. I rule that out: the IDs are probably registered elsewhere under these exact strings, and the page and the dialogue may need to stay distinguishable. Matching on a prefix or a suffix is no better. The prefix differs between the two forms, and a loose test on the ending Confirm could accept IDs from unrelated tasks. Two explicit checks, isDeliveryAppointmentConfirm and isDeliveryAppointmentCancel, each comparing against exactly two named constants, say what is meant and leave every constant as it is. I keep them beside the dialogue constants, since that is where the difference is explained.

Take the ID com.pelmevel.pca.sop.ChangeDeliveryAppointmentDialogueConfirm. Today a caller that compares it with SOP_CHANGE_DELIVERY_APPOINTMENT_CONFIRM gets false, although the user has confirmed. With the new check, isDeliveryAppointmentConfirm returns true for that string and also for the value of SOP_CHANGE_DELIVERY_APPOINTMENT_CONFIRM, while isDeliveryAppointmentCancel returns false for both. For com.pelmevel.pca.sop.ChangeDeliveryAppointmentDialogueCancel the answers are the other way round.

Calling equals on the constant means a null ID simply gives false, which suits an action that has no ID set. The comparison stays exact and case-sensitive, so an ID with another prefix or a longer ending is not accepted. The month paging IDs of the same feature neither confirm nor cancel anything, so both checks answer false for them. The header comment also has to change, because it says the class holds only String fields and has no methods. Its remark about inlining needs a companion too: the constants are copied into the classes that read them, but the checks compare against the values compiled into this class. A caller compiled against an older value could therefore pass a string that the checks no longer recognise, so the advice to recompile still stands.

A test should pin down all four IDs against both checks, so that each confirm ID is accepted only by the confirm check and each cancel ID only by the cancel check. It should add null, an empty string and one unrelated ID such as SOP_ADDPAYMENT_BACK, all expected to give false twice. Handlers that compare by hand today keep working unchanged; whether any of them misses one of the forms still has to be checked, and moving them over can happen separately.

@@ -2,11 +2,12 @@
  * Declares string IDs for UI actions across the sales order processing tasks: coupons, adding
  * lines, delivery options, shipping address, delivery instructions and appointments, price match,
  * reship, item inquiry, shipment tracking, order notes, quick access, payment, customer
- * appeasement and the helpdesk alert screens. The class holds only public static final String
- * fields, with no methods or changing state. Two IDs that differ only in prefix, such as
- * com.pelmevel.sop against com.pelmevel.pca.sop, are distinct String values. As compile-time
- * constants, the values are inlined into the classes that read them, and those classes must be
- * recompiled after a change.
+ * appeasement and the helpdesk alert screens. The class holds public static final String fields
+ * and two static checks that tell whether an ID confirms or cancels a delivery appointment change;
+ * it has no changing state. Two IDs that differ only in prefix, such as com.pelmevel.sop against
+ * com.pelmevel.pca.sop, are distinct String values. As compile-time constants, the values are
+ * inlined into the classes that read them, and those classes must be recompiled after a change.
+ * The checks are not inlined: they compare against the values compiled into this class.
  */
 package com.pelmevel.pca.sop.rcp.common;
 
@@ -150,6 +151,25 @@
 	 */
 	public final static String SOP_CHANGE_DELIVERY_APPT_DIALOGUE_CONFIRM_ACTION = "com.pelmevel.pca.sop.ChangeDeliveryAppointmentDialogueConfirm";
 	public final static String SOP_CHANGE_DELIVERY_APPT_DIALOGUE_CANCEL_ACTION = "com.pelmevel.pca.sop.ChangeDeliveryAppointmentDialogueCancel";
+
+	/**
+	 * Tells whether the given ID confirms a delivery appointment change, from the page or from the
+	 * dialogue. The comparison is exact, and a null ID gives false.
+	 */
+	public static boolean isDeliveryAppointmentConfirm(String actionId) {
+		return SOP_CHANGE_DELIVERY_APPOINTMENT_CONFIRM.equals(actionId)
+				|| SOP_CHANGE_DELIVERY_APPT_DIALOGUE_CONFIRM_ACTION.equals(actionId);
+	}
+
+	/**
+	 * Tells whether the given ID cancels a delivery appointment change, from the page or from the
+	 * dialogue. The comparison is exact, and a null ID gives false.
+	 */
+	public static boolean isDeliveryAppointmentCancel(String actionId) {
+		return SOP_CHANGE_DELIVERY_APPOINTMENT_CANCEL.equals(actionId)
+				|| SOP_CHANGE_DELIVERY_APPT_DIALOGUE_CANCEL_ACTION.equals(actionId);
+	}
+
 	public final static String SOP_ADDPAYMENT_BACK = "com.pelmevel.pca.sop.rcp.tasks.payment.actions.SOPPaymentMethodBackAction";
 	
 	/**
